Reopening a category that was already filled in shows every product field empty, even though the values typed last time are still held in the data container under the same shop, category and data type. Because saving demands that every field be filled, the merchandiser has to type everything again just to leave the screen, and the running "used/desired" total restarts at zero. When the screen opens, it should show the values already saved for the current entry mode, with the usual field colours and total. Fields with nothing saved for that mode should stay empty.

In onCreate the screen builds the same composite key that tempStoreProductsData later saves under. That key is the data type, category id and shop id joined with underscores. The screen then fetches productsValuesList from the category holder with that key, and never uses the result. Every EditText is created empty with only a hint. So a second visit to a category looks untouched, even though the container already holds one PruductsValues per product from the first save.

This has a real cost. backBtn counts the non-empty fields and shows the visit_all_fields alert unless all of them are filled. A user who comes back to fix one number must retype every row before they can leave. The count text also starts at "0/desired" on every visit, which contradicts the data already held.

The fix is to fill the fields from productsValuesList. Which getter to read depends on entryOption, and it has to mirror the mapping tempStoreProductsData uses when it saves. MUST_HAVE writes the must-have value, FACING writes the available value, and STOCK_COUNT writes the stock count. I will put that mapping in one small private helper next to the save method, so the read side and the write side stay easy to compare. For any other entryOption the helper returns null. tempStoreProductsData stores nothing for such a mode, so there is nothing to restore.

I will match saved records to fields by index, not by product id. The save path already relies on index alignment with productVector. It calls prodValue.set(i, ...) on an existing list and pads a shorter list with blank records. Restoring the same way reads back exactly what was written. A blank padded record just yields null and leaves its field empty.

Timing matters. In FACING mode, and in MUST_HAVE mode for data types other than 0, each field has an EdittextWatcher. Its afterTextChanged calls getCurrentFacing, which walks the whole a_Items_array. If I set text inside the row-building loop, later slots of the array would still be null and that walk would fail. So I restore after the loop, once every field exists. I also restore after the existing countText.setText of "0/" plus desiredFacingCount. That line then serves as the starting total when nothing is restored, and any restored value fires the watchers, which recompute the total and the tick background. Plain fields without a watcher simply receive their text.

Edge cases. The loop stops at the shorter of productVector and productsValuesList, so a stored list with fewer entries leaves the remaining fields empty. A record saved under a different entry mode returns null for the current option, because the save path copies only the other two values from an existing record. For example, a key filled only in FACING mode has no must-have value, so opening it in MUST_HAVE mode shows empty fields as before. Null and empty strings are both skipped. Stored values came from these same 7-character numeric fields, so they fit the field's filter.

Here is an example. In FACING mode with targets 3 and 2, suppose the stored available values are "4" and "1". Today the screen shows two empty grey fields and "0/5". After the change the first field shows "4" in green and the second shows "1" in red. getCurrentFacing then reports "5/5", and because 5 is at least 5 the count gets the green tick. With no stored list for the key, the output is unchanged: empty fields and "0/5". I will also add a comment at the productsValuesList lookup and adjust the comment on the initial total, since that total is no longer always the final starting display.

A test should pin down several things. Reopening a saved key shows the stored strings for the active entryOption. Data from another mode does not leak into the fields. A shorter stored list leaves trailing fields empty. Saving straight away without edits writes back the same values and does not trigger the empty-field alert. Callers that set entryOption to FACING or STOCK_COUNT before starting the screen keep working unchanged, and only the initial contents of the fields differ.

@@ -258,6 +258,8 @@
                     "_" +
                     shopId;
 
+            // Values saved earlier under the same key; after the rows are built they are written
+            // back into the fields so a revisited category shows what was entered before.
             Vector<PruductsValues> productsValuesList = UploadAbleDataConteiner.getDataContainer()
                     .getCategoryHolder()
                     .get(key);
@@ -345,8 +347,22 @@
                     devider.setLayoutParams(params);
                     viewHolderLinearLayout.addView(devider);
                 }
-                // Initial total before any entry; for example targets 3 and 2 show "0/5".
+                // Total before any saved entry is restored; for example targets 3 and 2 show
+                // "0/5". Restored values below fire the watchers, which refresh this total.
                 countText.setText("0" + "/" + desiredFacingCount);
+                // Saved values are restored by index, matching how tempStoreProductsData stores
+                // them, and only after every field exists, because each watcher sums all fields.
+                if (productsValuesList != null)
+                {
+                    for (int i = 0; i < productVector.size() && i < productsValuesList.size(); i++)
+                    {
+                        String storedValue = getStoredValue(productsValuesList.get(i));
+                        if (storedValue != null && storedValue.length() > 0)
+                        {
+                            a_Items_array[i].setText(storedValue);
+                        }
+                    }
+                }
             } else
             {
                 Resources.getResources().showAlert(InformationCollectionInputScreen.this, getString(R.string.alert_title),getString(R.string.product_not_available));
@@ -536,6 +552,31 @@
     }
 
     /**
+     * Returns the saved value for the current entryOption, using the same mapping as
+     * tempStoreProductsData, or null when the record holds nothing for this option.
+     */
+    private String getStoredValue(PruductsValues storedValue)
+    {
+        if (storedValue == null)
+        {
+            return null;
+        }
+        if(entryOption==MUST_HAVE)
+        {
+            return storedValue.getMustHaveValue();
+        }
+        else if(entryOption==FACING)
+        {
+            return storedValue.getAvailableValue();
+        }
+        else if(entryOption==STOCK_COUNT)
+        {
+            return storedValue.getStockCount();
+        }
+        return null;
+    }
+
+    /**
      * Merges this screen's entries into the category holder under key, overwriting only the value
      * for the current entryOption and copying the other two from the existing record. Example in
      * MUST_HAVE mode: an existing record with available "4" and stock "10", plus a typed "2",
